When the redirect at the end of a sign-in arrives with extras the app cannot unpack, the receiver activity dies in onCreate. The sign-in is never completed and the app never comes back to the front. Such a redirect should still be marked and routed by what remains readable in it, with the problem logged as an error. Intents with readable extras must behave as they do today.

The class comment promises that the activity brings the app forward and finishes "whatever happened before", but onCreate does not keep that promise. AppUtils.prepareIntent and the getBooleanExtra("used", false) check both run with nothing catching what they throw. Reading any extra makes Android unpack the Bundle, and on older releases that means every value in it, so one Parcelable of a class this app lacks is enough to raise a BadParcelableException. The exception then leaves onCreate for the sake of a flag that the sender never set.

The smallest remedy would be one big try around preparation, the check and routing. That stops the crash, but it also throws the redirect away: the user returns to the app and the sign-in silently goes nowhere. An OAuth redirect normally carries its answer in the data URI, which is held apart from the extras and stays readable. So I prefer to guard only the preparation and the flag check, log the failure, drop the extras and let the intent go on. Dropping them matters, because putExtra("used", true) follows directly and works on the same Bundle; clearing it with replaceExtras gives the marker a clean start instead of whatever a failed unpacking leaves behind. The cast on null is needed because replaceExtras also accepts an Intent.

Treating an unreadable marker as "not used" is the right reading. The marker is written by this activity onto the Intent object it holds, and that write only happens once the extras are readable or have been cleared. Extras that fail to unpack therefore belong to an intent that has not been through here yet. The one assumption is that prepareIntent fails only over the extras, which is probably so but worth checking; if it threw for another reason on an already marked intent, the marker would be lost with the rest. A handler that needs an extra will find it missing, and the class comment says a routing failure is logged and does not end the activity.

Take a redirect with action android.intent.action.VIEW, a data URI and one extra of an unknown class. Under the present lines getBooleanExtra throws and onCreate ends there. Under the new ones the error is logged with the text "prepareIntent(" plus the intent, used stays false, the extras are cleared, the marker is set and the action is read as usual. With readable extras and no marker, used is false and the branch is entered as before; with "used" set to true it is skipped as before. A null intent still skips the branch, and the catch checks for null before it touches the extras.

A test should pin down the unreadable case: the router receives the intent once with its action and data intact, "used" is true on it, and the activity is finishing. Beside it belongs a case with readable extras, showing that they reach the router untouched, and one with the marker already set, showing that nothing is routed. The class comment also has to mention the dropped extras, since it describes this sequence step by step.

@@ -1,9 +1,10 @@
 /*
  * Activity that routes its incoming intent through IntentRouter at most once and then closes. In
  * onCreate it logs at debug level, passes the intent to AppUtils.prepareIntent, and marks it with
- * a "used" extra before routing. A routing failure is logged as an error instead of ending the
- * activity. After that, AppHelpers.bringToFront2 runs and the activity finishes, whatever happened
- * before.
+ * a "used" extra before routing. Extras that cannot be unpacked are logged as an error and dropped,
+ * and the intent goes on without them. A routing failure is also logged as an error instead of
+ * ending the activity. After that, AppHelpers.bringToFront2 runs and the activity finishes, whatever
+ * happened before.
  */
 package com.dradenia.locus.features.intentHandler;
 
@@ -55,10 +56,33 @@
         }
 
         Intent intent = this.getIntent();
-        AppUtils.prepareIntent(intent);
+        boolean used = false;
+        // Unpacking the extras fails on a value this app cannot read. They are dropped then, so that
+        // the intent can still be marked and routed by its action and data.
+        try {
+            AppUtils.prepareIntent(intent);
+            used = intent != null && intent.getBooleanExtra("used", false);
+        } catch (Exception e) {
+            if (category.minPriority.value <= 6) {
+                ILogger logger = Logger.logger;
+                if (logger == null) {
+                    logger = defaultLogger;
+                }
+
+                StringBuilder message = new StringBuilder();
+                message.append("prepareIntent(");
+                message.append(intent);
+                message.append(")");
+                logger.logError(Logger.buildTag(category, null), message.toString(), e);
+            }
+            if (intent != null) {
+                intent.replaceExtras((Bundle) null);
+            }
+        }
+
         // Routing is skipped if this same Intent object already carries "used"=true; it is set
         // before routing, so a failed attempt is not retried.
-        if (intent != null && !intent.getBooleanExtra("used", false)) {
+        if (intent != null && !used) {
             intent.putExtra("used", true);
             String action = intent.getAction();
             // An intent with no action is not routed, but the activity still goes on to bring the
